On the code confirmation screen of password recovery, confirming a code and asking for a new one ignore each other. A code can be submitted while a new one is being sent, a new one can be requested while the old is being checked, and a repeated tap sends another request. The field also stays marked invalid after a new code has gone out.

While either request is running, further confirm and resend actions should do nothing, not even change the field's validation. A successful resend should clear the field's mark; a failed one should keep it.

The screen has two requests, confirming a code and sending another one, and they work on the same thing: a new code probably makes the previous one useless on the server. The presenter treats them as unrelated. In commandReducer, the ConfirmCodeRequested branch looks only at newState.validationState, and the SendNewCodeRequested branch looks at nothing at all and always returns the lambda that calls sendAnotherPasswordRecoverCode.

The consequence is easy to follow. If the user asks for a new code and immediately submits the old one, both calls reach the model, and the old code may well come back as wrong although it was correct when it was typed. In the other direction, a resend during a running confirm can replace the code that is being checked. Two quick taps on the same action also produce two calls. The view may already block some of this with a progress indicator, which I still have to check, but the presenter should not depend on that.

The second half of the problem is in reduce. The SendNewCodeStateChanged branch copies event.state into sendNewCodeState and leaves validationState alone. When the field has been marked invalid, either for a blank code or for a wrong one, a successful resend therefore leaves that mark in place. The user has a fresh code on the way and a field that still says the entry is wrong, and only the next confirm request with a non-blank code clears it.

The information I need is already in the view state. Both confirmCodeState and sendNewCodeState carry isLoading, so "a request is running" is simply that one of them is loading. I prefer to derive this from the state with a small private extension, hasRunningRequest, rather than keep a separate flag in the presenter. A flag would have to be reset on success and on every error, and it could drift away from what the view shows. The derived check ends by itself when the loading state is replaced.

An operator on the intent streams, such as a throttle, is the other obvious candidate. It would only suppress taps that are close together in time, whereas the real condition is whether a request has finished. It would also need extra wiring to let one action block the other. The reducers see both states at once, so the rule belongs there.

The confirm case needs the check in both reducers. If reduce kept running its validation during a request, a non-blank code would empty validationState and so remove a mark although nothing is submitted. I want an ignored action to leave no trace, so reduce returns previousState in that case. That alone is not enough, because the unchanged list is often empty, all() is true for an empty list, and commandReducer would still issue the call. Hence commandReducer tests hasRunningRequest on previousState before it tests validation. Neither request event alters the loading states, so testing previousState or newState gives the same answer there.

The resend case needs the check only in commandReducer, since reduce already returns previousState for SendNewCodeRequested. The lambda itself stays as it is and still passes login.trim().

For clearing the mark, the right moment is when the resend succeeds, not when it is requested. If the resend fails, the user still has only the old code, and the mark on it is still correct. I detect success as a change from a loading sendNewCodeState to one whose isContent() is true, which is the same pattern that the ConfirmCodeStateChanged branch of commandReducer uses for its own transition. Requiring the loading state first means that a repeated content emission does not wipe a mark that was set after the new code had arrived.

Take a concrete sequence. The sendNewCodeState is loading, validationState is empty, and the user confirms "1234". Today reduce yields an empty list again, all() is true, and confirmPasswordRecover("1234") is called while the new code is still being sent. With the check, reduce returns the same state and commandReducer returns null, so no call is made. If the user confirms "  " at that moment, today the field gets the blank-code rule; in future it stays as it was. Once the resend is finished, both inputs behave as they do now.

Now take a field with one unsatisfied rule from a wrong code, followed by a resend that goes from loading to content. Today the resulting state holds the content in sendNewCodeState and still holds the unsatisfied rule. With the new branch, the content is stored the same way and validationState is an empty list. If the resend goes from loading to an error instead, the rule remains, and the error is stored as before.

There are limits worth knowing. The guard works from the moment the loading state has been reduced, so it assumes that the model reports loading promptly after a call; two taps that are both handled before that would still get through. I also leave confirmCodeState untouched when a new code is delivered, because a confirm error that is still showing has its own dismissal, and I do not want a resend to close it unseen. The constructor does not change, so the factory that calls ConfirmCodePresenter is unaffected, and so is the controller.

Tests should pin down both directions of the guard: confirm during a resend, resend during a confirm, and each action repeated during its own request, with no extra model call and an unchanged view state each time. They should check that a blank code submitted during a request adds no rule, and that both actions work again after content and after an error. For the mark, one test should cover loading to content, which empties validationState, one should cover loading to error, which keeps it, and one should cover a second content emission, which must not clear a newer mark.

@@ -4,6 +4,10 @@
  * ViewState, and commandReducer then picks a side effect from the previous and new states. A
  * confirm request reaches the model only when validation passes, a resend uses the trimmed login,
  * and a confirm state that goes from loading to content pushes the change-password route.
+ *
+ * The confirm and resend requests exclude each other: while either one is loading, further confirm
+ * and resend actions are ignored and leave ViewState as it is. Once a new code has been sent, the
+ * validation results are cleared, because they describe an entry made before that code existed.
  */
 package ru.ralvodex.switips.ui.authentication.restore.confirmcode
 
@@ -95,8 +99,9 @@
         return when (event) {
             is ConfirmCodeRequested -> {
                 // The validation state comes from reduce, so a blank code yields one unsatisfied
-                // rule and no request. An empty list makes all() true.
-                if (newState.validationState.all { it.isSatisfied }) {
+                // rule and no request. An empty list makes all() true. While a request is running,
+                // reduce does not validate the code at all, so that case is checked separately.
+                if (!previousState.hasRunningRequest() && newState.validationState.all { it.isSatisfied }) {
                     {
                         (authenticationModel as AuthenticationModelImpl).confirmPasswordRecover(event.code)
                         // The lambda yields null whatever the model call returns.
@@ -107,8 +112,14 @@
                 }
             }
             is SendNewCodeRequested -> {
-                {
-                    (authenticationModel as AuthenticationModelImpl).sendAnotherPasswordRecoverCode(login.trim())
+                // A new code must not replace the one that is being checked, and one resend at a
+                // time is enough.
+                if (previousState.hasRunningRequest()) {
+                    null
+                } else {
+                    {
+                        (authenticationModel as AuthenticationModelImpl).sendAnotherPasswordRecoverCode(login.trim())
+                    }
                 }
             }
             is ConfirmCodeStateChanged ->
@@ -125,17 +136,39 @@
         }
     }
 
+    /**
+     * True while a code is being confirmed or a new one is being sent. Both requests concern the
+     * same code, so neither may start before the other has finished.
+     */
+    private fun ConfirmCodeScreen.ViewState.hasRunningRequest(): Boolean =
+        confirmCodeState?.isLoading == true || sendNewCodeState?.isLoading == true
+
+    /**
+     * True when a resend has just succeeded. Requiring a previous loading state keeps a repeated
+     * content emission from counting as another new code.
+     */
+    private fun isNewCodeSent(
+        previousState: ConfirmCodeScreen.ViewState,
+        newState: ConfirmCodeScreen.ViewState
+    ): Boolean =
+        previousState.sendNewCodeState?.isLoading == true && newState.sendNewCodeState?.isContent() == true
+
     override fun reduce(previousState: ConfirmCodeScreen.ViewState, event: ScreenEvent): ConfirmCodeScreen.ViewState {
         return when (event) {
             is ConfirmCodeRequested -> {
-                previousState.copy(
-                    validationState = if (event.code.isBlank()) {
-                        // isBlank also catches whitespace-only input such as "  ".
-                        listOf(ValidationRuleResult((resourceReader as AndroidResourceReader).getString(R.string.lib_confirm_code_validation_error_code), false))
-                    } else {
-                        emptyList()
-                    }
-                )
+                if (previousState.hasRunningRequest()) {
+                    // The request is ignored, so the field keeps its current validation.
+                    previousState
+                } else {
+                    previousState.copy(
+                        validationState = if (event.code.isBlank()) {
+                            // isBlank also catches whitespace-only input such as "  ".
+                            listOf(ValidationRuleResult((resourceReader as AndroidResourceReader).getString(R.string.lib_confirm_code_validation_error_code), false))
+                        } else {
+                            emptyList()
+                        }
+                    )
+                }
             }
             is ConfirmCodeStateChanged -> {
                 // On a wrong code, the field is marked invalid by a rule whose message is a
@@ -148,7 +181,14 @@
                 )
             }
             is SendNewCodeStateChanged -> {
-                previousState.copy(sendNewCodeState = event.state)
+                val newState = previousState.copy(sendNewCodeState = event.state)
+                if (isNewCodeSent(previousState, newState)) {
+                    // Any mark on the field belongs to an entry made before the new code was sent.
+                    // A failed resend keeps the mark, since the old code is still the only one.
+                    newState.copy(validationState = emptyList())
+                } else {
+                    newState
+                }
             }
             is SendNewCodeRequested -> {
                 // no-op
